The attachment-type grid always lays out exactly three options per row, because each row's width is computed from a hard-coded count of three. Screens that show the options in a different grid, such as a wider tablet layout, cannot reuse the binder. The binder should accept how many items share a row. Existing callers that pass only a click callback should keep today's three-per-row sizing.

Today `SupportedModalViewHolder.bind` sets the root width to `(getScreenShortSide(context) - dpToPxRounded(24f) * 3) / 3`. The literal 3 appears twice and the comment says "Three items per row with 24dp spacing". Nothing that builds the binder can influence that number. The binder's only constructor takes the click callback, and `onCreateViewHolder` passes only the binding and that callback to the holder. The row count is therefore fixed in the holder. It is a property of the grid the binder feeds, though, not of a single row.

I want the count to live on the binder, because the fragment registers the binder once and every holder should share the same geometry. The binder gains a two-argument constructor that takes `itemsPerRow`, exposed as a public final field with a getter, following the file's existing field-plus-getter pattern. The one-argument constructor delegates with a shared `DEFAULT_ITEMS_PER_ROW` of 3. That keeps the Kotlin registration `SupportedModalItemBinder(::onModalSelected)` compiling and behaving as it does now. The holder gets the same treatment: a three-argument constructor that stores the count, and the old two-argument one delegating with the default. `onCreateViewHolder` passes `this.itemsPerRow` through. I considered reading the count from the parent's layout manager inside the holder. That would couple the holder to RecyclerView internals the file never touches, and the width is set from screen size anyway, not from the parent.

The width formula keeps its shape and replaces both 3s with the count: `(shortSide - spacing * itemsPerRow) / itemsPerRow`. For the default this is the same expression as today, so existing screens get pixel-identical widths. Take a device where 24dp rounds to 72px and the short side is 1080px. Today the result is (1080 - 216) / 3 = 288. With the default it is still 288. With four per row it becomes (1080 - 288) / 4 = 198. The comment above the computation has to change, since it would otherwise still promise three items.

A count of zero would divide by zero in `bind`, long after the binder was created and far from the mistake. A negative count would produce a negative width. I reject any count below 1 in the binder constructor with an `IllegalArgumentException`, and in the holder constructor as well because it is public. A zero then fails where it is passed. Integer division still truncates as it does now. The spacing stays at 24dp per item, because that value is tied to the item layout rather than to the column count.

A test should pin that the one-argument binder reports 3 items per row and that its holders get the same width as before. A binder built with 4 should hand 4 to every holder it creates, and constructing either class with 0 should throw. Callers that only wrap modals in `SupportedModalItem` are unaffected, since the item class is unchanged.

@@ -41,9 +41,31 @@
     @NotNull
     public final Function1<SupportedModal, Unit> onClickListener;
 
+    /**
+     * Row count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    /**
+     * How many items share one row; every holder sizes its width from this count.
+     */
+    public final int itemsPerRow;
+
     public SupportedModalItemBinder(@NotNull final Function1<? super SupportedModal, Unit> onClickListener) {
+        this(onClickListener, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public SupportedModalItemBinder(@NotNull final Function1<? super SupportedModal, Unit> onClickListener, final int itemsPerRow) {
         super();
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.onClickListener = (Function1<SupportedModal, Unit>)onClickListener;
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    public final int getItemsPerRow() {
+        return this.itemsPerRow;
     }
 
     @NotNull
@@ -60,7 +82,7 @@
     @Override
     public SupportedModalViewHolder onCreateViewHolder(@NotNull final LayoutInflater inflater, @NotNull final ViewGroup parent) {
         final AttachmentTypeItemBinding inflate = AttachmentTypeItemBinding.inflate(inflater, parent, false);
-        return new SupportedModalViewHolder(inflate, this.onClickListener);
+        return new SupportedModalViewHolder(inflate, this.onClickListener, this.itemsPerRow);
     }
 
     public static final class SupportedModalItem implements Identifiable
@@ -106,11 +128,20 @@
         public final AttachmentTypeItemBinding binding;
         @NotNull
         public final Function1<SupportedModal, Unit> onClickListener;
+        public final int itemsPerRow;
 
         public SupportedModalViewHolder(@NotNull final AttachmentTypeItemBinding binding, @NotNull final Function1<? super SupportedModal, Unit> onClickListener) {
+            this(binding, onClickListener, DEFAULT_ITEMS_PER_ROW);
+        }
+
+        public SupportedModalViewHolder(@NotNull final AttachmentTypeItemBinding binding, @NotNull final Function1<? super SupportedModal, Unit> onClickListener, final int itemsPerRow) {
             super(binding.getRoot());
+            if (itemsPerRow < 1) {
+                throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+            }
             this.binding = binding;
             this.onClickListener = (Function1<SupportedModal, Unit>)onClickListener;
+            this.itemsPerRow = itemsPerRow;
             final View itemView = this.itemView;
             binding.setLifecycleOwner(ViewExtKt.findActivity(itemView));
             // The layout gets this holder as its handler, which is how a tap reaches onItemClick.
@@ -122,8 +153,8 @@
             super.bind(supportedModalItem);
             final View root = this.binding.getRoot();
             final Context context = this.itemView.getContext();
-            // Three items per row with 24dp spacing
-            view.binding.ViewBindingAdapterKt.setLayoutWidth(root, (float) ((ContextExtKt.getScreenShortSide(context) - DeviceDisplayKt.dpToPxRounded(24.0f) * 3) / 3));
+            // itemsPerRow items per row, each with 24dp spacing
+            view.binding.ViewBindingAdapterKt.setLayoutWidth(root, (float) ((ContextExtKt.getScreenShortSide(context) - DeviceDisplayKt.dpToPxRounded(24.0f) * this.itemsPerRow) / this.itemsPerRow));
             this.binding.setAttachmentModel(supportedModalItem);
             // Title and icon are set directly on the views from the resolved AttachmentType
             // resources, alongside the model binding.
